Visibility tracking for recommended products can name the wrong product or position. If a card is bound to another product while its visible event is still open, the matching invisible event goes out for the new product and the old one is never closed. An event sent once the adapter has dropped the card also reports position -1. Each visible event should get exactly one invisible event for the same product, a product replaced on screen should count as newly visible, repeated or unmatched visibility signals should send nothing, and visibility and tap events should keep the last known position. Product click callbacks stay as they are.

The visibility events only mean something in pairs: a product comes into view, later it goes out of view, and whoever reads the data takes the time between as exposure. The present onVisibilityChange does not hold on to that pairing. It reads whatever trackingInfo currently points to and sends trackProductVisible or trackProductInvisible with it. Nothing remembers which record the last visible event was sent for.

That matters because bind replaces the record. When the article or product reference differs, bind assigns the new pair and, with an ads provider present, builds a new RecommendedProductsTrackingInfo. If the card is reported visible at that moment, the old record is simply dropped. The next invisible signal then picks up the new record, so the closing event carries a product that was never opened, and the product that was opened stays open for good.

Take a holder showing product A that has been reported visible, then bound to product B while it stays on screen, then scrolled away. Under the present lines the manager receives visible for A and invisible for B. With the new lines it receives visible for A, invisible for A, visible for B, and finally invisible for B. The second sequence describes what a person looking at the carousel actually sees.

The second weakness is the position. Both the tap and the visibility path write the adapter position straight into the record. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder no longer belongs to a known adapter item, and leaving the screen is just when that is likely. A card that was visible at position 4 and is dropped before its invisible signal arrives is reported as leaving position -1. With the new lines the record keeps 4, because an unknown position is not written over a known one.

I want these two handled together, since both spoil the same thing: the closing event has to describe the card that was opened. I keep a reference to the record last reported visible in visibleTrackingInfo. A plain boolean would nearly do, but then closing would depend on trackingInfo not having been replaced yet, which is the same trap again. Holding the record itself makes the pairing explicit and independent of the order inside bind.

In bind I close the open record before anything about the new pair is stored. I deliberately do not refresh positions there. By that time the adapter position may already belong to the new product, and the position field is about to be recalculated, so the values the old record already holds are the right ones for its closing event. This is the one place where refreshing would do harm, and it is why closing and refreshing are separate steps.

Whether to open the new record straight away depends on where the card is. The measurer probably reports only changes, so a card that stays on screen through a rebind would get no new visible signal, and B would never be counted. If the holder comes back from the recycler instead, it is normally bound before it is attached, and claiming visibility there would be wrong. Checking itemView.isAttachedToWindow() along with the earlier open state separates these cases: an in-place rebind opens the new record, and a recycled holder waits for its own signal.

I considered leaving this to VisibilityMeasurer, for instance by having it start over on each bind. I would have to check what it offers for that, and it would still know nothing about which product a signal belongs to. The holder owns both the product and the record, so it is the natural owner of the pairing. Closing on recycling from the adapter is another route, but it would miss the in-place rebind and spread the rule over two classes.

Two signals change their effect, and both follow from the pairing. A visible signal for a record that is already open is ignored, which also covers a measurer that signals again after an in-place rebind. An invisible signal with nothing open is ignored too, where today it sends trackProductInvisible regardless. That covers a late signal arriving after bind has already closed the old product, which would otherwise be charged to the new one.

For taps, onClick reads the position once and hands it to the callback. That stays, including a value of -1, because listeners may depend on the raw value. Only the record is protected. The tap has to go through the same position rule as visibility, since it writes to the same record: a tap that stored -1 would leave that value behind for a closing event that has no better position to offer. I pass the position already read at tap time rather than reading it again, so a callback that alters the list cannot shift the tracked value.

Nothing changes for the adapter, which constructs the holder and calls bind with the article and product as before. Without an ads provider no record is ever built, so nothing can be open and no event is sent from either path. Binding the same pair again still skips the whole block, so an open record stays open and no extra events appear. The CMS position keeps being written as the position field plus one on each tap and visibility signal.

A test should pin the order of manager calls: A visible, rebind to B while attached, then an invisible signal, expecting four events with the right record on each. The same sequence on a detached view should give only the pair for A. Further cases are an invisible signal with nothing open, two visible signals in a row, and a card opened at 4 and closed at NO_POSITION, which must still report 4. A tap at NO_POSITION should pass -1 to the callback and leave the record's display position alone.

@@ -4,8 +4,10 @@
  * builds a fresh tracking record only when the article or product instance changes. onClick calls
  * the optional callback's onProductClick for both the card and the action button, then tracks a
  * tap labelled with the action text. The VisibilityMeasurer built in the constructor calls
- * onVisibilityChange, which refreshes positions before tracking. Without an ads provider no
- * tracking record is built and all tracking is skipped.
+ * onVisibilityChange, which refreshes known positions before tracking. Every visible event is
+ * followed by one invisible event for the same record, also when the card is bound to another
+ * product in between. Without an ads provider no tracking record is built and all tracking is
+ * skipped.
  */
 package com.zennezo.ui.adapter.viewholder.weekly;
 
@@ -43,6 +45,12 @@
     @Nullable
     public RecommendedProductsTrackingInfo trackingInfo;
     /**
+     * Record that was reported visible and still awaits its invisible event, or null when no
+     * product is currently reported as visible.
+     */
+    @Nullable
+    private RecommendedProductsTrackingInfo visibleTrackingInfo;
+    /**
      * Index from NativeProductViewHolder.calculatePosition. It is reported plus one as the CMS
      * position, so index 2 is sent as 3.
      */
@@ -89,6 +97,11 @@
         // Reference comparison: rebinding the same pair keeps the views and the existing tracking
         // record unchanged.
         if (this.product != product || this.article != article) {
+            // The previous product leaves the card here. Its record is closed with the positions
+            // it already holds, as the adapter position may belong to the new product by now.
+            boolean wasVisible = this.visibleTrackingInfo != null;
+            closeVisiblePeriod();
+
             this.article = article;
             this.product = product;
 
@@ -97,7 +110,8 @@
             AdsTrackingInfoProvider adsProvider = this.adsInfoProvider;
             if (adsProvider != null) {
                 // The record is rebuilt for each new pair. The adapter position stored here is
-                // overwritten on each click and visibility change.
+                // refreshed on each click and visibility change, as long as the adapter still
+                // knows the card.
                 this.trackingInfo = new RecommendedProductsTrackingInfo(
                         adsProvider.getSection(), adsProvider.getScreen()
                 )
@@ -108,6 +122,12 @@
                         .setDisplayPosition(getBindingAdapterPosition())
                         .setCmsPosition(position + 1)
                         .setAdUnitId(adsProvider.getAdUnitId());
+
+                // A card rebound in place stays on screen, so the new product is visible at once.
+                // A recycled card is not attached yet and waits for the measurer.
+                if (wasVisible && itemView.isAttachedToWindow()) {
+                    openVisiblePeriod(this.trackingInfo);
+                }
             }
 
             // Unlike the native-article card, name and title are shown independently, so both
@@ -161,12 +181,10 @@
         }
 
         // The tap is tracked only when a record exists, after its display and CMS positions are
-        // updated.
+        // updated. An unknown position reaches the callback as it is, but never the record.
         RecommendedProductsTrackingInfo trackingInfo = this.trackingInfo;
         if (trackingInfo != null) {
-            trackingInfo
-                    .setDisplayPosition(position)
-                    .setCmsPosition(this.position + 1);
+            refreshPositions(trackingInfo, position);
             trackingManager.trackProductTap(trackingInfo, actionText);
         }
 
@@ -174,19 +192,43 @@
 
     @Override
     public void onVisibilityChange(boolean visible) {
-        // The current adapter position and the one-based CMS position are written before each
+        // The adapter position, if known, and the one-based CMS position are written before each
         // visible or invisible event.
         RecommendedProductsTrackingInfo trackingInfo = this.trackingInfo;
         if (trackingInfo != null) {
-            trackingInfo
-                    .setDisplayPosition(getBindingAdapterPosition())
-                    .setCmsPosition(this.position + 1);
+            refreshPositions(trackingInfo, getBindingAdapterPosition());
             if (visible) {
-                this.trackingManager.trackProductVisible(trackingInfo);
-            } else {
-                this.trackingManager.trackProductInvisible(trackingInfo);
-            }
-        }
+                openVisiblePeriod(trackingInfo);
+            } else {
+                closeVisiblePeriod();
+            }
+        }
+    }
+
+    /** Reports the record as visible unless it already is. */
+    private void openVisiblePeriod(@NonNull RecommendedProductsTrackingInfo trackingInfo) {
+        if (this.visibleTrackingInfo != trackingInfo) {
+            this.visibleTrackingInfo = trackingInfo;
+            this.trackingManager.trackProductVisible(trackingInfo);
+        }
+    }
+
+    /** Reports the record that was last visible as invisible, if there is one. */
+    private void closeVisiblePeriod() {
+        RecommendedProductsTrackingInfo visibleInfo = this.visibleTrackingInfo;
+        if (visibleInfo != null) {
+            this.visibleTrackingInfo = null;
+            this.trackingManager.trackProductInvisible(visibleInfo);
+        }
+    }
+
+    /** Keeps the last known display position when the adapter no longer knows the card. */
+    private void refreshPositions(@NonNull RecommendedProductsTrackingInfo trackingInfo,
+                                  int displayPosition) {
+        if (displayPosition != RecyclerView.NO_POSITION) {
+            trackingInfo.setDisplayPosition(displayPosition);
+        }
+        trackingInfo.setCmsPosition(this.position + 1);
     }
 
     @Override
